The in-memory orderings for stats items and for headers let empty values travel with the sort direction. Stats items put nulls first when ascending and last when descending; headers do the reverse. A report that flips its direction therefore sees its blank rows jump from one end to the other, and no caller can ask for anything else. Callers should be able to request, for either ordering, that nulls stay first or stay last whatever the direction. Existing calls must keep sorting exactly as they do now. Ordering done in SQL is out of scope.

Both null-aware orderings tie the position of null to the sort direction. In NullsLastOrdering the "asc" branch returns -1 when the left value is null, and the other branch returns 1. NullsFirstOrdering mirrors that: it treats null as greater than every value, so nulls end up last when ascending and first under "desc". Null is in effect an extreme value, and reversing the order carries it to the opposite end.

That is a coherent rule, but it is the only one on offer. getStatsItemOrdering always builds a NullsLastOrdering and getHeadersOrdering always builds a NullsFirstOrdering, and neither takes anything beyond the order fields and the design bean. A caller that wants blanks out of the way in both directions has to write its own comparator, which means repeating the field loop as well.

Take a stats item whose rows hold 3, null and 5. With orderBy "asc" the present lines give null, 3, 5, so the blank row leads the report. With "desc" they give 5, 3, null. If the caller asks for nulls last, the new lines give 3, 5, null for "asc" and still 5, 3, null for "desc". Asking for nulls first gives null, 3, 5 and null, 5, 3.

Headers show the opposite default. For a header with the values "A", null and "B", ascending order today gives "A", "B", null, and "desc" gives null, "B", "A". With nulls pinned last, the ascending result is unchanged and the descending one becomes "B", "A", null. So the same request produces the same position for blanks in both orderings, which is something a caller cannot get today without knowing which of the two classes sits behind each factory.

I want the choice expressed as a small enum, NullPlacement, with BY_DIRECTION, FIRST and LAST. A boolean would be shorter, but it has only two states and I need three: the two pinned positions and the existing behaviour. The existing behaviour is not equivalent to either pinned position, because it differs between directions, so it deserves a name of its own.

An obvious shortcut is to swap the classes, handing a NullsFirstOrdering to stats items when the direction happens to suit. I reject that. One ordering walks several order fields, each with its own orderBy, so no single class is right for a mixed list. The two classes also disagree about an unrecognised orderBy: NullsFirstOrdering sorts ascending for anything other than "desc", while NullsLastOrdering sorts descending for anything other than "asc". Swapping them would quietly change the direction for such fields.

Changing the default is the other tempting route, since blanks at the end are what many people expect. MultstatsManagerImpl and StatsManagerImpl already sort through these factories with two arguments, though, and their reports would come out in a different order. So the two-argument methods stay and delegate with BY_DIRECTION, and the new choice arrives as a third argument on a method of the same name. Nothing changes for a caller that does not ask.

The placement belongs in the shared base class, Ordering, because both subclasses need the same field and the same small rule. A no-argument constructor there selects BY_DIRECTION, and I keep no-argument constructors on the two subclasses too. They are public abstract classes, so something elsewhere may extend them, and such a subclass should still compile and behave as before.

The rule for a pinned null is independent of the direction, which is why it can live in one method. It is only consulted when exactly one value is null. If the left value is null and nulls go first, the answer is -1; if the left value is null and nulls go last, it is 1. When the null is on the right, the signs reverse. Swapping the arguments therefore always flips the sign, which the Comparator contract requires.

The position of that check matters. It comes after the test for the same reference, so two nulls still compare as 0 and the next order field gets its say. It comes before the direction branches, so orderBy never influences a pinned null. Two non-null values skip it and reach the existing comparison, which keeps the direction handling intact, including what each class assumes for an orderBy it does not recognise.

Headers have one case worth thinking through. getHeadersOrdering reads the key with the "_order" suffix before the raw value for some fields, so a row can lack a sort number while its raw value is present. The pin applies to each comparison, so with nulls last such a row goes behind every row that has a sort number, and rows that all lack one are then separated by their raw values. I think that is the sensible reading: an entry without a position goes to the chosen end.

The placement covers all order fields of one ordering rather than being set per field. A per-field setting would have to be carried by OrderField, which is a bean outside this class and probably tied to saved report designs, so I do not want to touch it for this. Each field keeps its own direction, and a null in the second field is pinned only among rows that tie on the first.

SQL ordering is a separate matter. QueryManagerImpl and StatsManagerImpl call convertOrder, which leaves the position of null to the database, and a portable way to pin it there would need its own design. I limit this to in-memory sorting, and the comment on the enum says it concerns rows sorted by these orderings. The class comments on both orderings and the opening comment also need adjusting, since their statements about null hold only by default from now on.

Tests should pin the matrix: both factories, "asc" and "desc", and all three placements, over a list with one null and two distinct values. The BY_DIRECTION cases should match the two-argument calls row for row. I would add a list with two null rows to check that the second order field decides between them, and a null orderBy to confirm that stats items still sort descending and headers ascending while a pinned null stays where it was asked to be.

@@ -3,8 +3,9 @@
  * from field key to value. For header fields of enum-like or organization types, convertOrder
  * left-joins the lookup table and orders first by its sort column. That column is registered under
  * the field key plus "_order", and the raw value comes second. getHeadersOrdering reads that same
- * suffixed key from row maps before the raw value. The two null-aware orderings place null above
- * or below every value and differ in which direction they assume for an unrecognised orderBy.
+ * suffixed key from row maps before the raw value. By default the two null-aware orderings place
+ * null above or below every value, so null moves with the direction; a NullPlacement can pin it to
+ * one end instead. They also differ in which direction they assume for an unrecognised orderBy.
  */
 package com.rentedex.ctp.report.engine.util;
 
@@ -125,7 +126,16 @@
     }
 
     public static Ordering getStatsItemOrdering(final List<OrderField> orderFields, final AbstractDesignBean bean) {
-        return new NullsLastOrdering() {
+        return getStatsItemOrdering(orderFields, bean, NullPlacement.BY_DIRECTION);
+    }
+
+    /**
+     * nullPlacement applies to every order field and must not be null. BY_DIRECTION puts nulls
+     * first under "asc" and last otherwise.
+     */
+    public static Ordering getStatsItemOrdering(final List<OrderField> orderFields, final AbstractDesignBean bean,
+            NullPlacement nullPlacement) {
+        return new NullsLastOrdering(nullPlacement) {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
                 // The first field that differs decides; rows equal on every field compare as 0,
@@ -146,7 +156,16 @@
     }
 
     public static Ordering getHeadersOrdering(final List<OrderField> orderFields, final AbstractDesignBean bean) {
-        return new NullsFirstOrdering() {
+        return getHeadersOrdering(orderFields, bean, NullPlacement.BY_DIRECTION);
+    }
+
+    /**
+     * nullPlacement applies to every key compared, the "_order" sort column included, and must not
+     * be null. BY_DIRECTION puts nulls first under "desc" and last otherwise.
+     */
+    public static Ordering getHeadersOrdering(final List<OrderField> orderFields, final AbstractDesignBean bean,
+            NullPlacement nullPlacement) {
+        return new NullsFirstOrdering(nullPlacement) {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
                 for (OrderField orderField : orderFields) {
@@ -196,10 +215,47 @@
     }
 
     /**
+     * Where the null-aware orderings put rows whose value is null.
+     */
+    public enum NullPlacement {
+        /**
+         * Null counts as an extreme value, so it changes ends when the direction is reversed.
+         */
+        BY_DIRECTION,
+        /**
+         * Nulls come before all values in either direction.
+         */
+        FIRST,
+        /**
+         * Nulls come after all values in either direction.
+         */
+        LAST
+    }
+
+    /**
      * The base comparator over row maps. compareTo casts both values to Comparable, so values
      * under one key must be non-null and comparable with each other when they reach it.
      */
     public static abstract class Ordering implements Comparator<Map<String, Object>> {
+
+        protected final NullPlacement nullPlacement;
+
+        protected Ordering() {
+            this(NullPlacement.BY_DIRECTION);
+        }
+
+        protected Ordering(NullPlacement nullPlacement) {
+            this.nullPlacement = nullPlacement;
+        }
+
+        /**
+         * Compares a pair of which exactly one value is null, for placement FIRST or LAST. o is
+         * the left value; when it is not null, the right one is.
+         */
+        protected int comparePinnedNull(Object o) {
+            boolean nullsFirst = nullPlacement == NullPlacement.FIRST;
+            return (o == null) == nullsFirst ? -1 : 1;
+        }
         
         @SuppressWarnings("unchecked")
         protected int compareTo(Object o, Object o2) {
@@ -235,15 +291,27 @@
     }
 
     /**
-     * Treats null as greater than every value: nulls go last when ascending and first under
-     * "desc". Any orderBy other than "desc" (case-insensitive), including null, sorts ascending.
+     * By default treats null as greater than every value: nulls go last when ascending and first
+     * under "desc". A placement of FIRST or LAST overrides that. Any orderBy other than "desc"
+     * (case-insensitive), including null, sorts ascending.
      */
     public static abstract class NullsFirstOrdering extends Ordering {
+        protected NullsFirstOrdering() {
+            super();
+        }
+
+        protected NullsFirstOrdering(NullPlacement nullPlacement) {
+            super(nullPlacement);
+        }
+
         @SuppressWarnings("unchecked")
         protected int compareTo(Object o, Object o2, String orderBy) {
             // The same reference, including two nulls, counts as equal without calling compareTo.
             if (o == o2) {
                 return 0;
+            }
+            if (nullPlacement != NullPlacement.BY_DIRECTION && (o == null || o2 == null)) {
+                return comparePinnedNull(o);
             }
             if (StringUtils.equalsIgnoreCase("desc", orderBy)) {
                 if (o == null) {
@@ -266,14 +334,26 @@
     }
 
     /**
-     * Treats null as smaller than every value: nulls go first under "asc" and last otherwise. Any
-     * orderBy other than "asc" (case-insensitive), including null, sorts descending.
+     * By default treats null as smaller than every value: nulls go first under "asc" and last
+     * otherwise. A placement of FIRST or LAST overrides that. Any orderBy other than "asc"
+     * (case-insensitive), including null, sorts descending.
      */
     public static abstract class NullsLastOrdering extends Ordering {
+        protected NullsLastOrdering() {
+            super();
+        }
+
+        protected NullsLastOrdering(NullPlacement nullPlacement) {
+            super(nullPlacement);
+        }
+
         @SuppressWarnings("unchecked")
         protected int compareTo(Object o, Object o2, String orderBy) {
             if (o == o2) {
                 return 0;
+            }
+            if (nullPlacement != NullPlacement.BY_DIRECTION && (o == null || o2 == null)) {
+                return comparePinnedNull(o);
             }
 
             if (StringUtils.equalsIgnoreCase("asc", orderBy)) {
